The charge records screen has two views, successful records and failed records, and a date range picker. The picker only works in the successful view. In the failed view the chosen range is silently ignored, so "last month" still lists failures from any time, while the picker can keep showing a range that has no effect. The chosen range should bound whichever view is active, and records at or before the cutoff should be dropped the same way in both. The "All" range and the successful view should behave exactly as they do now.

The filter in `initFilter` takes three inputs: the raw `records`, the `dateFilterEnabled` flag and the `dateRange`. When the flag is true, `applyFilter` computes a cutoff from `dateRange.monthOffset`, unless the range is `ALL`. It then keeps successful records whose PAYTIME parses to a moment strictly after that cutoff. When the flag is false it goes down a separate loop that keeps every record whose `isSuccess()` is false. That loop never looks at the date. The comment there says so outright: "With the flag off, the date range is ignored entirely."

This is the gap. The range is a separate, persistent input. `DateRangeFilterDialog` sets `viewModel.dateRange` and marks the active entry by comparing against `dateRange.getValue()`. The activity observes `dateFilterEnabled` and `dateRange` together, probably to keep the range label and the tab state in step. So the user can choose a bounded range, switch to the failures tab, and still see the range as selected, yet get failures from any time. Nothing in the model explains why a bounded range should apply to one view and not the other.

The flag's name suggests it means "apply the date filter". In practice it picks successes or failures, because the true branch keeps only successes and the false branch only failures. I will not rename it. The activity calls `vm.dateFilterEnabled.setValue(true)` and `setValue(false)` and observes it, so the name stays. Only its documented meaning is made honest: true is the successes view and false the failures view, and the range bounds both.

The root of the problem is the shape of `applyFilter`: there are two loops with different rules. One approach would add a cutoff check to the failures loop and leave the two loops side by side. That would copy the parse, the strict comparison and the ParseException handling into a second place, and the two copies could drift apart again. A better approach is one loop. It keeps a record when its success state matches the view and it falls inside the range. The cutoff computation and the range test become two small private methods, `cutoffFor` and `isWithinRange`, so the loop reads as the rule it implements.

`cutoffFor` does exactly what the inline code does now. For `ALL` it returns null. Otherwise it takes `Calendar.getInstance()`, adds `dateRange.monthOffset` months and returns the time. It only reads the enum, so it can be static. `isWithinRange` keeps the present semantics too. A null cutoff means the record is in range, and the PAYTIME is not parsed at all. This matters: today, under `ALL`, a successful record with an unparseable PAYTIME is kept, because the `date == null ||` short-circuit skips the parse. Otherwise it parses with the shared `dateFormat` and requires `compareTo(cutoff) > 0`, so a record paid exactly at the cutoff is still dropped. A ParseException is printed with `printStackTrace`, as now, and counts as out of range. That matches today's behaviour, where the exception skips the `add`.

The match on success state becomes `it.isSuccess() != wantSuccess`, with `wantSuccess` taken from the unboxed flag. The null check above already returns early when the flag is null, so the unboxing is safe in the same way the current `if (dateFilterEnabled)` is. In the successes view this is the same test as the current `if (!it.isSuccess()) continue;`. In the failures view it is the same test as the current `if (!it.isSuccess())` add.

Take records A, a success paid "2024-01-10 10:00:00"; B, a failure paid "2023-01-01 00:00:00"; and C, a failure whose PAYTIME is "bad". With the flag false and the range `ALL`, the present lines give [B, C], and the new lines also give [B, C], because no cutoff means no parse. Now suppose the range's `monthOffset` is -3 and the current time puts the cutoff at 2023-11-01. With the flag false, the present lines still give [B, C]. The new lines give an empty list: B is before the cutoff, and C throws ParseException and is left out. With the flag true, both old and new give [A], since A is after the cutoff.

The empty result in that case is an empty list, not null. That is the same as what the successes view produces today when every record is filtered out. The null result stays reserved for the early return when an input is missing or the raw list is empty. That comment is untouched and still true.

The cutoff is computed once per filtering pass, as before, and now also for the failures view. Every record in that pass is compared against the same instant. The cutoff is still "now" at the time the filter runs, not at the time the range was picked. That is unchanged, and a long-lived screen can slowly drift. That is outside this task.

The comments have to follow the code. The class header says the flag "switches between a date-bounded view and a failures-only view", which will no longer be accurate. It becomes a successes-only view versus a failures-only view, with the range bounding whichever is active. The inline comment claiming the range is ignored when the flag is off goes away with the loop it described. The explanation of the strict cutoff and of the ParseException case moves onto the helpers, where that logic now lives. The two public fields gain short doc comments, because the flag's name no longer tells a reader what it does.

Callers notice one change, and it is the one asked for: with the flag false and a range other than `ALL`, `filteredRecords` now holds only failures paid after the cutoff. The activity's observer on `filteredRecords` receives a list in every case where it did before. The dialog's use of `dateRange` is unchanged. If the activity hides or greys out the range label when the flag is false, that presentation would now be misleading and probably should be revisited. That still has to be checked in the activity and is not part of this file.

`dateFormat` stays a public field and is still the one parser used. The parse still goes through `dateFormat.parse(record.PAYTIME)` on the thread that delivers the LiveData changes. A null PAYTIME on a successful record behaves as it does now when a cutoff exists, since `parse` is called with it in both versions.

A test should pin down four things. With the flag false and a bounded range, failures at or before the cutoff are dropped and those after it are kept. With the flag false and `ALL`, every failure is kept, including one with an unparseable PAYTIME. With the flag true, the results are identical to today for both `ALL` and a bounded range, including dropping a success paid exactly at the cutoff. A record with an unparseable PAYTIME is dropped in both views only when a cutoff exists. Switching the flag back and forth with the range fixed should produce lists that partition the in-range records by success.

@@ -1,9 +1,10 @@
 /*
  * Loads the recharge records of one order and derives filteredRecords from three inputs: the raw
- * records, a flag that switches between a date-bounded view and a failures-only view, and the
- * chosen DateRange. The constructor sets the flag to true and the range to ALL before loadRecords
- * and initFilter run, so the filter starts with both of those inputs present and waits only for
- * records. One SimpleDateFormat is shared by every filtering pass to parse PAYTIME values.
+ * records, a flag that switches between a successes-only view and a failures-only view, and the
+ * chosen DateRange, which bounds whichever view is active. The constructor sets the flag to true
+ * and the range to ALL before loadRecords and initFilter run, so the filter starts with both of
+ * those inputs present and waits only for records. One SimpleDateFormat is shared by every
+ * filtering pass to parse PAYTIME values.
  */
 package com.elvelin.framework.ui22.charge;
 
@@ -34,7 +35,12 @@
 	 * the previous value.
 	 */
 	public MediatorLiveData<List<RechargeRecordListEntity>> records;
+	/**
+	 * True shows successful records, false shows failed ones. The chosen dateRange bounds either
+	 * view the same way.
+	 */
 	public MediatorLiveData<Boolean> dateFilterEnabled;
+	/** Bounds both views by PAYTIME; ALL keeps every record whatever its PAYTIME. */
 	public MediatorLiveData<DateRange> dateRange;
 	public MediatorLiveData<List<RechargeRecordListEntity>> filteredRecords;
 
@@ -81,46 +87,20 @@
 					return;
 				}
 
-				if (dateFilterEnabled) {
-					Date date = null;
-					// For any range other than ALL the cutoff is the current time moved by
-					// monthOffset months, and a record stays only if its PAYTIME is strictly after
-					// it, so one paid exactly at the cutoff is dropped. ALL leaves date null and
-					// keeps every successful record.
-					if (dateRange != DateRange.ALL) {
-						Calendar c = Calendar.getInstance();
-						c.add(Calendar.MONTH, dateRange.monthOffset);
-						date = c.getTime();
-					}
+				// One cutoff for the whole pass, shared by both views; ALL gives null.
+				Date cutoff = cutoffFor(dateRange);
 
-					List<RechargeRecordListEntity> rs_filtered = new ArrayList<>();
-					for (RechargeRecordListEntity it : records) {
-						try {
-							// This branch keeps successful records only; a PAYTIME that does not
-							// match yyyy-MM-dd HH:mm:ss throws ParseException, and that record is
-							// left out.
-							if (!it.isSuccess()) continue;
-							if (date == null || dateFormat.parse(it.PAYTIME).compareTo(date) > 0) {
-								rs_filtered.add(it);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-					}
-
-					filteredRecords.setValue(rs_filtered);
-					return;
-				}
-
-				// 只显示失败的
-				List<RechargeRecordListEntity> rs_failure = new ArrayList<>();
-				// With the flag off, the date range is ignored entirely.
+				// With the flag on only successful records are kept, with it off only failed
+				// ones (只显示失败的); either way the record must also fall inside the range.
+				boolean wantSuccess = dateFilterEnabled;
+				List<RechargeRecordListEntity> rs_filtered = new ArrayList<>();
 				for (RechargeRecordListEntity it : records) {
-					if (!it.isSuccess()) {
-						rs_failure.add(it);
+					if (it.isSuccess() != wantSuccess) continue;
+					if (isWithinRange(it, cutoff)) {
+						rs_filtered.add(it);
 					}
 				}
-				filteredRecords.setValue(rs_failure);
+				filteredRecords.setValue(rs_filtered);
 			}
 
 			@Override
@@ -129,4 +109,31 @@
 			}
 		});
 	}
+
+	/**
+	 * For any range other than ALL the cutoff is the current time moved by monthOffset months.
+	 * ALL has no cutoff and gives null.
+	 */
+	private static Date cutoffFor(DateRange dateRange) {
+		if (dateRange == DateRange.ALL) return null;
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, dateRange.monthOffset);
+		return c.getTime();
+	}
+
+	/**
+	 * With no cutoff every record is in range and PAYTIME is not parsed. Otherwise a record stays
+	 * only if its PAYTIME is strictly after the cutoff, so one paid exactly at the cutoff is
+	 * dropped; a PAYTIME that does not match yyyy-MM-dd HH:mm:ss throws ParseException, and that
+	 * record is left out.
+	 */
+	private boolean isWithinRange(RechargeRecordListEntity record, Date cutoff) {
+		if (cutoff == null) return true;
+		try {
+			return dateFormat.parse(record.PAYTIME).compareTo(cutoff) > 0;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
